The colour swatch block on the test page does too much work whenever it recomposes. Each run builds three fresh token lists and twelve token entries and looks the palette up twelve times, even when no colour has changed, so every swatch row is handed a list it has never seen. The icon strip likewise looks the palette up once per cell. Recomposing with an unchanged palette should be cheap, with the swatch rows receiving the same data as before. Labels, colours, tints and order must stay as they are, and a new palette must still show up straight away.

The swatch block calls TokenRow three times, and each call receives a listOf(...) written directly in the argument position. A composable block can run many times, and nothing here survives from one run to the next. So every run constructs four TokenItem objects per row, wraps them in a new list, and does that three times over, whether or not anything about the colours is different.

The allocation is the smaller half of the cost. The larger half is what a new list means to TokenRow. Compose can only skip a composable call when its arguments count as unchanged, and List is an interface type that the compiler does not regard as stable. Where strong skipping is in force, such a parameter is compared by instance, so a list created a moment ago never matches the previous one and the row runs again. Where it is not in force, the row probably cannot skip at all, and only the allocation saving remains.

The same lines also go through DalvovexColor.colors once for every token, twelve times per run. If that accessor is backed by a composition local, which is how such theme objects are usually built, each access is a lookup rather than a plain field read. The icon strip has the same habit: each of its eight cells fetches the palette again just to pick one tint from it.

The remedy is to read the palette once at the top of the block into a local, and to build each row's list inside remember(colors). The palette is the only input these lists have, since the labels are literals, so it is the natural and sufficient key. On a run with the same palette, remember returns the list it already holds, and TokenRow gets an instance it has seen before.

Reading the palette outside remember is a matter of correctness as well as tidiness. The calculation passed to remember may not call composable code, so if DalvovexColor.colors has a composable getter, using it inside that lambda would not compile. Taking the value first and capturing the local works whether the getter is composable or plain, and the local is needed as the key anyway.

I consider building the lists once as fields of the object, next to the lambdas, and reject it. That would freeze the colours at the moment the object is initialized, so a switch between light and dark would leave old swatches on screen. The file's opening comment says that palette values are read each time a block runs and not at initialization, and that promise is worth keeping. With remember, the palette is still read on every run; only the lists derived from it are kept.

Another option is to key each list on its four colours instead of on the palette. Compose's Color is a value class, so passing four of them as remember keys boxes each one on every run and puts them in an array, which gives back much of the saving. A single reference key avoids that. The price is an assumption: the palette object must be replaced on a theme change, not altered in place. An immutable palette is the usual design and probably what is here, but it has to be checked before this goes in, because a palette mutated in place would leave the remembered lists stale.

Take two consecutive runs with one palette whose brand500 is some blue. At present the first run creates twelve TokenItem objects and three lists, and the second run creates another twelve and another three, all equal in content to the first set. With the new lines the first run creates the same twelve and three, and the second creates none: brandTokens, surfaceTokens and statusTokens are the very instances from the first run, and the palette is fetched once where it is now fetched twelve times.

Now let the palette change between the runs, so that brand500 goes from blue to teal. At present the second run simply builds new lists containing teal. With the new lines the key no longer equals the remembered one, all three lists are rebuilt, and the first swatch shows teal in that same run. If the new palette is a different object that compares equal to the old one, the lists are kept, which is harmless because equal palettes should hold equal colours.

The icon strip needs less. Its cells take a label, an icon and a tint directly, with no list in between, so there is nothing to remember. A single local read before the Row serves all eight tints, turning eight fetches per run into one. That is a modest gain, but it is the same repeated work and belongs to the same purpose. The note above the cells about only four tints being in use stays true.

The fields must keep their names and types, because ComponentSection is handed sibling fields of this object as its content argument, and these two are probably consumed the same way. Both remain @Composable ColumnScope.() -> Unit, and neither emits anything new. The comments do need attention: the opening one should say that the swatch lists now outlive a run, and the descriptions of the two blocks should state how the palette is used. The first composition pays slightly more, since three remembered values have to be stored; that cost is only repaid when the block runs again, which is the case this is about.

A test should compose the swatch block, force a recomposition under the same palette and check that the twelve labels still appear in the same order, from brand-500 through to info. It should then swap the palette and check that the swatch colours follow without the block leaving the composition, since a wrong key would fail exactly there. For the strip, the same palette swap should be seen to reach a tint such as the one on star. Counting how often a row's content runs would confirm the skipping, but that depends on compiler settings, so I would treat it as a measurement and not as a fixed assertion.

@@ -5,7 +5,8 @@
  * type-style preview rows, and a horizontally scrolling strip of eight icon cells. The remaining
  * fields are thin wrappers that hand off to body functions defined outside this object. Values
  * from DalvovexColor and DalvovexTypography are read each time a block runs, not when the object
- * is initialized.
+ * is initialized; the swatch lists built from the palette are kept between runs and rebuilt only
+ * when the palette changes.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,67 +40,74 @@
      * Builds three TokenRow calls of four TokenItem entries each, pairing a label with a colour
      * from DalvovexColor.colors: brand and accent colours, then background and surface levels,
      * then up, down, warn and info. Each label is a separate literal, so renaming a colour does
-     * not change its label.
+     * not change its label. The palette is read once per run and each row's list is remembered
+     * against it, so TokenRow is handed the same list instance until the palette is replaced.
      */
     @JvmField
     val lambda2092847257: @Composable ColumnScope.() -> Unit = {
-        TokenRow(
+        // The palette is the only input to the lists below, so it is their only key: a new palette
+        // rebuilds all three, and any other recomposition reuses them.
+        val colors = DalvovexColor.colors
+        val brandTokens = remember(colors) {
             listOf(
                 TokenItem(
                     "brand-500",
-                    DalvovexColor.colors.brand500
+                    colors.brand500
                 ),
                 TokenItem(
                     "brand-300",
-                    DalvovexColor.colors.brand300
-                ),
-                TokenItem("brand-700", DalvovexColor.colors.brand700),
+                    colors.brand300
+                ),
+                TokenItem("brand-700", colors.brand700),
                 TokenItem(
                     "accent",
-                    DalvovexColor.colors.accent500
+                    colors.accent500
                 )
             )
-        )
-        TokenRow(
+        }
+        TokenRow(brandTokens)
+        val surfaceTokens = remember(colors) {
             listOf(
                 TokenItem(
                     "bg",
-                    DalvovexColor.colors.bg
+                    colors.bg
                 ),
                 TokenItem(
                     "surface1",
-                    DalvovexColor.colors.surface1
+                    colors.surface1
                 ),
                 TokenItem(
                     "surface2",
-                    DalvovexColor.colors.surface2
+                    colors.surface2
                 ),
                 TokenItem(
                     "surface3",
-                    DalvovexColor.colors.surface3
+                    colors.surface3
                 )
             )
-        )
-        TokenRow(
+        }
+        TokenRow(surfaceTokens)
+        val statusTokens = remember(colors) {
             listOf(
                 TokenItem(
                     "up",
-                    DalvovexColor.colors.up
+                    colors.up
                 ),
                 TokenItem(
                     "down",
-                    DalvovexColor.colors.down
+                    colors.down
                 ),
                 TokenItem(
                     "warn",
-                    DalvovexColor.colors.warn
+                    colors.warn
                 ),
                 TokenItem(
                     "info",
-                    DalvovexColor.colors.info
+                    colors.info
                 )
             )
-        )
+        }
+        TokenRow(statusTokens)
     }
 
     /**
@@ -150,9 +159,11 @@
      * in a Row that scrolls horizontally so cells beyond the available width can still be reached.
      * rememberScrollState keeps the offset across recompositions, spacedBy(8.dp) puts gaps only
      * between cells, and Alignment.Top lines cells up along their top edges if heights differ.
+     * The palette is read once per run and shared by all eight tints.
      */
     @JvmField
     val lambda1963873017: @Composable ColumnScope.() -> Unit = {
+        val colors = DalvovexColor.colors
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -163,44 +174,44 @@
             IconLibraryCell(
                 "chart",
                 Icons.Rounded.KeyboardArrowUp,
-                DalvovexColor.colors.up
+                colors.up
             )
             IconLibraryCell(
                 "spark",
                 Icons.Rounded.AutoAwesome,
-                DalvovexColor.colors.brand500
+                colors.brand500
             )
             IconLibraryCell(
                 "search",
                 Icons.Rounded.Search,
-                DalvovexColor.colors.text2
+                colors.text2
             )
             // Across the strip only four tints are used: up, brand500, text2 and accent500, with
             // text2 shared by search, bell, plus and more.
             IconLibraryCell(
                 "star",
                 Icons.Rounded.Star,
-                DalvovexColor.colors.accent500
+                colors.accent500
             )
             IconLibraryCell(
                 "bell",
                 Icons.Rounded.Notifications,
-                DalvovexColor.colors.text2
+                colors.text2
             )
             IconLibraryCell(
                 "plus",
                 Icons.Rounded.Add,
-                DalvovexColor.colors.text2
+                colors.text2
             )
             IconLibraryCell(
                 "check",
                 Icons.Rounded.Check,
-                DalvovexColor.colors.up
+                colors.up
             )
             IconLibraryCell(
                 "more",
                 Icons.Rounded.KeyboardArrowDown,
-                DalvovexColor.colors.text2
+                colors.text2
             )
         }
     }
